The player hand-off test does everything in one method. It signs in, taps the first watch-now item, checks the launch extras and plays the video. A fault in any step fails the whole thing without saying which part broke.

Some checks are also weaker than they look. The credential and device checks pass if both sides are missing. A tap that starts the player twice would go unnoticed. Nothing shows the player keeps playing after a pause and resume.

Split the concerns into separate cases, tighten those checks and cover pause/resume.

Today the single test method walks the full path in one go. It signs in as the fan account and grants entitlement for "wn-v1". It opens the home activity, waits for the first row of the watch-now list, clicks its selector view, and waits through PlayerRun.waitFor for the home activity to record a started activity. It then asserts the component and eight extras on that intent. Finally it builds DivaLauncher from the intent, turns it into a Diva controller, waits for playback and tears the player down.

Every concern shares one method, so a failure only says that method failed. A broken configuration URL and a player that never starts produce the same red line. The name anEntitledVideoItemStartsThePlayerWithItsConfigurationAndItPlays already reads as two claims joined by "and".

Three checks are weaker than they look. The session-credentials assertion compares the repository's access token with the extra. If sign-in left accessToken null and the app put no extra on the intent, getStringExtra returns null. assertEquals(null, null) then passes, even though the hand-off carried no credential at all.

The same goes for the CS2 and CS3 extras. They are compared with device.getDevicesDescription() and device.getDevicesID(). If the data source returns null for either and the navigator leaves the extra out, the check still passes. The test's own comment says the values are read from the data source so they need not be hard-coded. That makes it all the more important that they actually hold something.

The test also takes only the next started activity and never asks whether a second one followed. If the selector click started the entitlement check twice, or the navigator launched DivaLauncher once per callback, the player would open twice. The test would stay green.

My plan is to move the path from sign-in to the captured intent into one private static helper that returns the launcher intent. The three cases can then share it without repeating the five-step set-up. The helper keeps the two comments that tie the sign-in token and the granted id to the later expectations.

Right after capturing the intent, the helper asserts that shadowOf(home).getNextStartedActivity() is now null. Each tap then must start exactly one activity, and every case gets that check for free. The home activity is local to the helper, so this is the only place the check can live, short of passing the activity around.

A second small helper takes the launcher intent and builds the Diva controller through DivaLauncher, PlayerRun.playerIntent and PlayerRun.diva. It is the same chain as today, only named. Both playing cases use it, so the conversion is spelled out once.

I considered keeping one method and adding the extra checks inline. That would fix the null-equals-null weakness but not the diagnosis problem, and the pause/resume check would make the method longer still. I also considered a case for an item with no granted entitlement. EntitlementRoutes only offers grant here, and the server lives for the whole class, so a grant from another case would probably leak into it. That case needs a revoke route first, so I leave it out.

The configuration case keeps every existing assertion, word for word, including the component check and the expectations for URL, master key, video id, deep-link -1 and CS1 "smartphone". The only change there is that the token is read into a local first. It is checked with assertNotNull and then compared, and the device description and id are each checked non-null before their comparisons. Take the case where the repository token is null and the extra is absent. Today that passes. Afterwards it fails with "no access token after sign-in". With a token of "abc" and an extra of "abc", both versions pass.

The playing case is the old tail unchanged: build the controller, wait for PlayerRun.playing, then pause, stop and destroy in that order. The new pause/resume case waits for playback and calls diva.pause().resume(). It waits for playback again, then tears down the same way. That pins down that leaving and re-entering the foreground does not leave the player stuck paused. It uses only ActivityController's own lifecycle methods and the existing PlayerRun.playing, so it needs nothing new from the player side.

Each case now signs in and grants "wn-v1" on its own. The grant is the same id every time, so a grant left over from a previous case changes nothing. Robolectric gives each case a fresh application, which is why the sign-in must repeat. The header comment and the class javadoc describe a single test that taps and then plays. I reword both to describe the three cases. I also import assertNotNull and assertNull next to assertEquals, since the new checks need them.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from a signed-in home screen to the player. A local server serves sign-in,
- * entitlement and Parse routes. The test taps the first watch-now item and captures the intent it
- * starts toward DivaLauncher. It checks that intent's extras against the server URL, the stored
- * token and the device data. It then runs the intent through PlayerRun until the player is
- * playing.
+ * entitlement and Parse routes. Each test taps the first watch-now item and captures the intent it
+ * starts toward DivaLauncher, and checks that no second activity start follows. One test checks
+ * that intent's extras against the server URL, the stored token and the device data; the others
+ * run the intent through PlayerRun until the player is playing, once straight through and once
+ * across a pause and a resume.
  */
 package com.renrovo.ott.solution.android.routing;
 
@@ -37,11 +38,13 @@
 import static com.renrovo.ott.solution.android.ui.home.HomeScreens.openHome;
 import static com.renrovo.ott.solution.android.ui.home.HomeScreens.watchNowPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's hand-off to the player: a served video item, once its entitlement is granted, starts the player with
- * the item's configuration, and the player plays it.
+ * the item's configuration, and the player plays it, also after being paused and resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorDivaTest {
@@ -68,7 +71,58 @@
     }
 
     @Test
-    public void anEntitledVideoItemStartsThePlayerWithItsConfigurationAndItPlays() {
+    public void anEntitledVideoItemStartsThePlayerWithItsConfiguration() {
+        Intent launcher = startPlayerFromFirstWatchNowItem();
+        assertEquals(DivaLauncher.class.getName(), launcher.getComponent().getClassName());
+        // The configuration URL is built from the local server's base URL, so it follows whatever
+        // port the server was given.
+        assertEquals(sServer.url() + "/player/settings/settings.xml", launcher.getStringExtra(ExtraKeys.EXTRA_URL_CONFIGURATION));
+        assertEquals("00000000-0000-0000-0000-000000000000", launcher.getStringExtra(ExtraKeys.EXTRA_MASTER_KEY));
+        assertEquals("wn-v1", launcher.getStringExtra(ExtraKeys.EXTRA_VIDEOID));
+        // The served item has no start point ("").
+        assertEquals(-1, launcher.getIntExtra(ExtraKeys.EXTRA_DEEPLINK_RELATIVE, 0));
+        // The credential must equal the access token that the user repository holds at this point,
+        // and that token must exist, so that a missing token and a missing extra do not pass as
+        // equal.
+        String token = App.getInstance().getComponent().userRepository().getToken().toBlocking().first().accessToken;
+        assertNotNull("no access token after sign-in", token);
+        assertEquals(token, launcher.getStringExtra(ExtraKeys.EXTRA_ENTITLEMENT_SESSION_CREDENTIALS));
+        // Device description and id are read from the same StaticDataSource that the app uses, so
+        // the expected values are not hard-coded; they must be present for the comparison to mean
+        // anything.
+        StaticDataSource device = App.getInstance().getComponent().appRepository().mStaticDataSource;
+        // CS1 is expected to be the fixed text "smartphone".
+        assertEquals("smartphone", launcher.getStringExtra(ExtraKeys.EXTRA_CS1));
+        assertNotNull("no device description", device.getDevicesDescription());
+        assertEquals(device.getDevicesDescription(), launcher.getStringExtra(ExtraKeys.EXTRA_CS2));
+        assertNotNull("no device id", device.getDevicesID());
+        assertEquals(device.getDevicesID(), launcher.getStringExtra(ExtraKeys.EXTRA_CS3));
+    }
+
+    @Test
+    public void anEntitledVideoItemPlays() {
+        ActivityController<Diva> diva = launch(startPlayerFromFirstWatchNowItem());
+        PlayerRun.playing(diva.get());
+        // Takes the player activity through pause, stop and destroy, in that order, before the
+        // test ends.
+        diva.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePlayerPlaysAgainAfterAPauseAndAResume() {
+        ActivityController<Diva> diva = launch(startPlayerFromFirstWatchNowItem());
+        PlayerRun.playing(diva.get());
+        // Leaving and re-entering the foreground must not leave the player stuck paused.
+        diva.pause().resume();
+        PlayerRun.playing(diva.get());
+        diva.pause().stop().destroy();
+    }
+
+    /**
+     * Signs in, grants the served item, taps the first watch-now row and returns the intent that the home activity
+     * starts; exactly one activity start must follow the tap.
+     */
+    private static Intent startPlayerFromFirstWatchNowItem() {
         // The token from this sign-in is the one later expected in the session credentials extra.
         logIn("fan@example.com", "goal2017");
         // The granted id is the one the served item carries, and it must come back as the video id
@@ -85,31 +139,16 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selector).performClick();
         // Polls until the home activity has recorded an activity start.
         Intent launcher = PlayerRun.waitFor("the player starts", () -> shadowOf(home).getNextStartedActivity());
-        assertEquals(DivaLauncher.class.getName(), launcher.getComponent().getClassName());
-        // The configuration URL is built from the local server's base URL, so it follows whatever
-        // port the server was given.
-        assertEquals(sServer.url() + "/player/settings/settings.xml", launcher.getStringExtra(ExtraKeys.EXTRA_URL_CONFIGURATION));
-        assertEquals("00000000-0000-0000-0000-000000000000", launcher.getStringExtra(ExtraKeys.EXTRA_MASTER_KEY));
-        assertEquals("wn-v1", launcher.getStringExtra(ExtraKeys.EXTRA_VIDEOID));
-        // The served item has no start point ("").
-        assertEquals(-1, launcher.getIntExtra(ExtraKeys.EXTRA_DEEPLINK_RELATIVE, 0));
-        // The credential must equal the access token that the user repository holds at this point.
-        assertEquals(App.getInstance().getComponent().userRepository().getToken().toBlocking().first().accessToken,
-                launcher.getStringExtra(ExtraKeys.EXTRA_ENTITLEMENT_SESSION_CREDENTIALS));
-        // Device description and id are read from the same StaticDataSource that the app uses, so
-        // the expected values are not hard-coded.
-        StaticDataSource device = App.getInstance().getComponent().appRepository().mStaticDataSource;
-        // CS1 is expected to be the fixed text "smartphone".
-        assertEquals("smartphone", launcher.getStringExtra(ExtraKeys.EXTRA_CS1));
-        assertEquals(device.getDevicesDescription(), launcher.getStringExtra(ExtraKeys.EXTRA_CS2));
-        assertEquals(device.getDevicesID(), launcher.getStringExtra(ExtraKeys.EXTRA_CS3));
+        // One tap hands off once: no second start follows the captured one.
+        assertNull("a second activity start after one tap", shadowOf(home).getNextStartedActivity());
+        return launcher;
+    }
 
-        // PlayerRun turns the captured launcher intent, started as a DivaLauncher activity, into a
-        // controller for the Diva player activity.
-        ActivityController<Diva> diva = PlayerRun.diva(PlayerRun.playerIntent(Robolectric.buildActivity(DivaLauncher.class, launcher).setup()));
-        PlayerRun.playing(diva.get());
-        // Takes the player activity through pause, stop and destroy, in that order, before the
-        // test ends.
-        diva.pause().stop().destroy();
+    /**
+     * Turns the captured launcher intent, started as a DivaLauncher activity, into a controller for the Diva player
+     * activity.
+     */
+    private static ActivityController<Diva> launch(Intent launcher) {
+        return PlayerRun.diva(PlayerRun.playerIntent(Robolectric.buildActivity(DivaLauncher.class, launcher).setup()));
     }
 }
